Saving a new list of start data can destroy the stored one for nothing. If the list holds a null entry, or an entry cannot be turned into a row, the save fails after start_data has already been emptied, and the error does not say which entry was at fault. A list with a bad entry should leave the stored rows alone, and a null entry should be reported by its position. Likewise, when a column is missing while start data is read, the error should name that column and the ones present. A null or empty list must still clear the table and return false.

addBatchData calls deleteStartData() as its very first step, and only then checks the list and turns each StartData into ContentValues. Everything that can go wrong in the loop therefore goes wrong after the old rows are gone. The conversion needs nothing from the table, so nothing in these lines calls for that order; it is just the order in which the steps were written.

Take a table with two stored rows and a list of three entries whose second is null. Under the present lines the table is emptied, the first entry is converted, and data.toContentValues() on the null throws a NullPointerException that says nothing about the position. The insert is never reached, so the two old rows are lost and no new ones arrive. Under the new lines the same call throws a NullPointerException reading "dataList has a null entry at index 1, size 3", and the two rows are still there, because deleteStartData() has not run yet.

The cure is to convert first and clear just before insertBatch. A toContentValues() that throws for its own reasons gets the same protection without any extra handling, since it also runs before the delete. The null or empty list needs care, because the present code clears the table in that case too and returns false. That is deliberate, as the comment there says, so the early branch has to call deleteStartData() itself. The comment describes the old order and has to be reworded with it.

I considered skipping null entries and saving the rest. That would store a shorter snapshot than the caller handed over and still return true, which hides the fault instead of reporting it. Returning false is no better, since false already means that the list was null or empty and the table is now clear. Throwing keeps the outcome callers get today, and staying with NullPointerException means the type does not change, only the message and the state of the table.

The reading side has a different weakness. The mapper passes the result of cursor.getColumnIndex straight into getString or getLong, and getColumnIndex answers -1 for a column that is not there. With a cursor holding only id, picUrl, startDate and endDate, the init_url line becomes getString(-1), and the platform then fails with an error about reading position -1, probably an IllegalStateException, which never mentions init_url. A database created with an older table layout would be the likely way to get there. With the new lines the message is "start_data has no column init_url, it has [id, picUrl, startDate, endDate]".

Android's getColumnIndexOrThrow would be the shorter route, but it throws IllegalArgumentException and does not mention the table. A small private helper lets me throw IllegalStateException, which stays closest to what the platform probably raises today, and list the columns actually present, which is what someone diagnosing a schema mismatch wants to see. mapRow also declares the checked SQLException, but I avoid it: how the base class treats that exception in query would have to be checked first, and an unchecked one most likely travels the same path as the present failure.

One gap remains. If insertBatch itself fails, the table has already been cleared, as it has today. Closing that would need the delete and the insert to share a transaction, and whether the base class offers one still has to be checked, so I leave it out. Main gets this adapter through DBManager.getStartDataDaoAdapter(), and since neither method signature changes, nothing there needs touching.

Tests should pin down that a list with a null in the middle throws with the right index and leaves earlier rows readable, that null and empty lists still clear the table and return false, and that a good list replaces the old rows and returns true. For the mapper, a cursor lacking init_url should produce a message with that name in it, and a complete row should fill all five fields as before.

@@ -14,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StartDataDaoAdapter extends BasicDao2 {
@@ -26,17 +27,24 @@
      * 清空后批量添加启动数据
      */
     public boolean addBatchData(List<StartData> dataList) {
-        // The table is cleared before the empty check, so a null or empty list leaves it empty and
-        // returns false.
-        deleteStartData();
+        // A null or empty list clears the table and returns false.
         if (Validators.isEmpty(dataList)) {
+            deleteStartData();
             return false;
         }
 
+        // Every entry is converted before the table is cleared, so a bad entry leaves the stored
+        // rows as they were.
         List<ContentValues> datasList = new ArrayList<ContentValues>();
         for (StartData data : dataList) {
+            if (data == null) {
+                throw new NullPointerException("dataList has a null entry at index " + datasList.size()
+                        + ", size " + dataList.size());
+            }
             datasList.add(data.toContentValues());
         }
+
+        deleteStartData();
         insertBatch("start_data", null, datasList);
 
         return true;
@@ -44,6 +52,19 @@
 
     public void deleteStartData() {
         delete("start_data", null, null);
+    }
+
+    /**
+     * Returns the position of a column. If it is missing, the error names it and lists the columns
+     * that are present.
+     */
+    private static int requireColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalStateException("start_data has no column " + columnName + ", it has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     public StartData getStartData(String dateStr) {
@@ -57,11 +78,11 @@
             @Override
             public StartData mapRow(Cursor cursor) throws SQLException {
                 StartData startData = new StartData();
-                startData.setId(cursor.getString(cursor.getColumnIndex("id")));
-                startData.setPicUrl(cursor.getString(cursor.getColumnIndex("picUrl")));
-                startData.setStartDate(cursor.getLong(cursor.getColumnIndex("startDate")));
-                startData.setEndDate(cursor.getLong(cursor.getColumnIndex("endDate")));
-                startData.setInitUrl(cursor.getString(cursor.getColumnIndex("init_url")));
+                startData.setId(cursor.getString(requireColumn(cursor, "id")));
+                startData.setPicUrl(cursor.getString(requireColumn(cursor, "picUrl")));
+                startData.setStartDate(cursor.getLong(requireColumn(cursor, "startDate")));
+                startData.setEndDate(cursor.getLong(requireColumn(cursor, "endDate")));
+                startData.setInitUrl(cursor.getString(requireColumn(cursor, "init_url")));
                 return startData;
             }
         });
